A guess can be read with its '!' marks stripped, but the only probability it offers still averages those marks in. A badly recognised '!' therefore drags down a well-read move. Offer the mean probability for the stripped word as well, leaving the existing overall probability unchanged.

getNormalizedWord drops every '!' from word, but getOverallProbability averages the probability of every entry in charGuessList, including the entries for those marks. The text and the score therefore describe different sets of characters. CharDifferenceService compares the normalized word with a move and scales its result by getOverallProbability, so it has no way to ask how well the compared characters themselves were read.

Take "Nf3!" with probabilities 0.9, 0.9, 0.9 and 0.3. getNormalizedWord gives "Nf3", while getOverallProbability gives 0.75. The new getNormalizedProbability gives 0.9 for the same guess, and getOverallProbability still gives 0.75. I don't want to change what getOverallProbability means, because existing scores depend on it; whether the service should switch to the new value is a separate decision about scoring. A separate method next to getNormalizedWord also fits better than a flag on getOverallProbability, whose single cached value would then have to serve two different means.

Both means need the same treatment of an empty list, where average() yields NaN and the result has to be 0.0. I move that rule into a private meanProbability helper, so the two methods cannot drift apart. This matters more for the new method, because a guess consisting only of "!" leaves nothing to average and must give 0.0. The new mean is computed on each call, which is cheap for a list as short as a move and adds no second cache to invalidate on append.

CharGuess holds its character as a String, so I keep an entry when any of its characters is something other than '!'. That also leaves out an entry with an empty string, which adds nothing to the word. Tests should pin down the "Nf3!" values for both methods, equal results for a plain "Nf3", and 0.0 from the new method both for "!" alone and for an empty guess.

@@ -45,12 +45,7 @@
 
     fun getOverallProbability(): Double{
         if(overallProbabilityValue == null){
-            // For example, probabilities 0.9 and 0.5 give 0.7. An empty list averages to NaN,
-            // which is turned into 0.0.
-            this.overallProbabilityValue = charGuessList.map{it.probability}.average()
-            if(overallProbabilityValue!!.isNaN()){
-                overallProbabilityValue = 0.0
-            }
+            this.overallProbabilityValue = meanProbability(charGuessList)
         }
         return overallProbabilityValue!!
     }
@@ -81,4 +76,18 @@
         }
         return normalizedWord
     }
+
+    /**
+     * Mean probability of the characters that getNormalizedWord keeps, computed on each call.
+     */
+    fun getNormalizedProbability(): Double{
+        return meanProbability(charGuessList.filter{ guess -> guess.character.any{ it != '!' } })
+    }
+
+    private fun meanProbability(charGuesses: List<CharGuess>): Double{
+        // For example, probabilities 0.9 and 0.5 give 0.7. An empty list averages to NaN,
+        // which is turned into 0.0.
+        val mean = charGuesses.map{it.probability}.average()
+        return if(mean.isNaN()) 0.0 else mean
+    }
 }
